The Death Sign renderer repeats the same emitting code over and over. The cross is twelve near-identical calls that each pass the same buffer, pose, light and overlay arguments, with the lit choice spread across inline conditionals. The GUI icon writes its four corners by hand, even though the shared quad routine already maps corners to UVs the same way. The geometry should be readable as data in one place, and the icon should reuse the existing quad path, without changing what gets drawn.

Today renderCross fetches one consumer, works out a local body offset from lit, and then calls box twelve times in a row. Each call repeats consumer, pose, light and overlay, and only the six bounds and the u offset differ. The lit rule is split up: the shaft and crossbar use the body local, the gem and cap have their own inline lit ternaries, and the trims hardcode GOLD_U. To see what a box looks like lit versus unlit, you have to read two places. The coordinates themselves are buried in long argument lists. renderIcon has its own version of the same problem. It calls vertex four times with corner positions and UVs spelled out, and that is exactly the pattern quad already encodes: v1 on the first two corners, v0 on the last two, u0 on the outer corners and u1 on the inner ones.

For the cross, I want a table in which each row holds x0, y0, z0, x1, y1, z1, then the unlit u offset, then the lit u offset. renderCross then becomes one loop that picks the last or second-to-last entry from lit. With the unlit/lit pair on each row, the lit behaviour is stated per box and the body local goes away. I prefer this to parallel arrays or a role enum with a switch. Parallel arrays can drift out of step. A role enum would add more machinery than twelve rows need. The explanatory comments about the crossbar span and the gem depth move onto their rows. The comment about lit swapping the body, gem and cap moves into the table's doc.

For the icon, a single quad call with corners (0,0), (1,0), (1,1), (0,1) at depth 0.5, u0 = v0 = 0, u1 = v1 = 1 and normal (0, 0, 1) reproduces the current vertices exactly. The first corner gets u 0, v 1. The second gets u 1, v 1. The third gets u 1, v 0. The fourth gets u 0, v 0. Those are the values written by hand now. The comment about v being 1 at y 0 stays true, so I fold it into the remaining comment.

Some examples. Under the present lines, an unlit stack draws the shaft with u 0 to 0.25 and a lit one draws it with u 0.75 to 1.0. In the table the shaft row ends in DARK_U, LIT_U, so the same values come out. A side trim row ends in GOLD_U, GOLD_U and samples 0.25 to 0.5 in both states, as it does now. The cap row is GOLD_U, LIT_U, which matches the old cap ternary. The gem row is GEM_U, LIT_U.

The loop walks the rows in the order of the old calls, so vertex emission order and the single entityCutoutNoCull(TEXTURE) consumer stay the same. renderCross keeps its public static signature, so the other item renderer that calls it is unaffected. The table stays private. A useful test would capture the vertices emitted for a lit and an unlit stack and check them against the current output. It should also check that a GUI render still yields four vertices with the same UVs.

@@ -83,6 +83,32 @@
         return Boolean.TRUE.equals(stack.get(BTMI.LIT.get()));
     }
 
+    /**
+     * The cross as twelve boxes, each row x0, y0, z0, x1, y1, z1 in 1/16 block units followed by
+     * the u offset used when unlit and the one used when lit. Lit swaps the shaft and crossbar to
+     * the lit region; the gem and cap switch too, while the gold trims stay gold.
+     */
+    private static final float[][] CROSS_BOXES = {
+        // vertical shaft with trims
+        {-1.2f, 0f, -0.7f, 1.2f, 22f, 0.7f, DARK_U, LIT_U},
+        {-1.45f, 0f, -0.75f, -1.2f, 22f, 0.75f, GOLD_U, GOLD_U},
+        {1.2f, 0f, -0.75f, 1.45f, 22f, 0.75f, GOLD_U, GOLD_U},
+        {-1.65f, -0.8f, -0.9f, 1.65f, 0.2f, 0.9f, GOLD_U, GOLD_U},
+        {-1.65f, 21.8f, -0.9f, 1.65f, 22.6f, 0.9f, GOLD_U, GOLD_U},
+        // The crossbar spans y 14 to 17 and x -6 to 6, so it crosses the shaft a little above its
+        // middle.
+        {-6.0f, 14f, -0.7f, 6.0f, 17f, 0.7f, DARK_U, LIT_U},
+        {-6.3f, 16.8f, -0.75f, 6.3f, 17.25f, 0.75f, GOLD_U, GOLD_U},
+        {-6.3f, 13.75f, -0.75f, 6.3f, 14.2f, 0.75f, GOLD_U, GOLD_U},
+        {-6.5f, 13.7f, -0.8f, -6.0f, 17.3f, 0.8f, GOLD_U, GOLD_U},
+        {6.0f, 13.7f, -0.8f, 6.5f, 17.3f, 0.8f, GOLD_U, GOLD_U},
+        // The gem is the deepest box at 1.9 in z, so it sits over both the shaft and the crossbar
+        // where they meet.
+        {-1.7f, 14.4f, -0.95f, 1.7f, 16.6f, 0.95f, GEM_U, LIT_U},
+        // top cap
+        {-1.4f, 22.6f, -0.8f, 1.4f, 24f, 0.8f, GOLD_U, LIT_U},
+    };
+
     /** The cross as twelve textured boxes: dark (or lit) body, gold trims, gem (or lit) centre and cap. */
     public static void renderCross(final PoseStack poseStack, final MultiBufferSource buffer,
                                    final int light, final int overlay, final boolean lit) {
@@ -90,26 +116,9 @@
         // and render type.
         final VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         final PoseStack.Pose pose = poseStack.last();
-        // Lit swaps the shaft and crossbar to the lit region; the gem and cap switch too, while
-        // the gold trims stay gold.
-        final float body = lit ? LIT_U : DARK_U;
-        // vertical shaft with trims, crossbar with trims, centre gem, top cap
-        box(consumer, pose, -1.2f, 0f, -0.7f, 1.2f, 22f, 0.7f, body, light, overlay);
-        box(consumer, pose, -1.45f, 0f, -0.75f, -1.2f, 22f, 0.75f, GOLD_U, light, overlay);
-        box(consumer, pose, 1.2f, 0f, -0.75f, 1.45f, 22f, 0.75f, GOLD_U, light, overlay);
-        box(consumer, pose, -1.65f, -0.8f, -0.9f, 1.65f, 0.2f, 0.9f, GOLD_U, light, overlay);
-        box(consumer, pose, -1.65f, 21.8f, -0.9f, 1.65f, 22.6f, 0.9f, GOLD_U, light, overlay);
-        // The crossbar spans y 14 to 17 and x -6 to 6, so it crosses the shaft a little above its
-        // middle.
-        box(consumer, pose, -6.0f, 14f, -0.7f, 6.0f, 17f, 0.7f, body, light, overlay);
-        box(consumer, pose, -6.3f, 16.8f, -0.75f, 6.3f, 17.25f, 0.75f, GOLD_U, light, overlay);
-        box(consumer, pose, -6.3f, 13.75f, -0.75f, 6.3f, 14.2f, 0.75f, GOLD_U, light, overlay);
-        box(consumer, pose, -6.5f, 13.7f, -0.8f, -6.0f, 17.3f, 0.8f, GOLD_U, light, overlay);
-        box(consumer, pose, 6.0f, 13.7f, -0.8f, 6.5f, 17.3f, 0.8f, GOLD_U, light, overlay);
-        // The gem is the deepest box at 1.9 in z, so it sits over both the shaft and the crossbar
-        // where they meet.
-        box(consumer, pose, -1.7f, 14.4f, -0.95f, 1.7f, 16.6f, 0.95f, lit ? LIT_U : GEM_U, light, overlay);
-        box(consumer, pose, -1.4f, 22.6f, -0.8f, 1.4f, 24f, 0.8f, lit ? LIT_U : GOLD_U, light, overlay);
+        for (final float[] b : CROSS_BOXES) {
+            box(consumer, pose, b[0], b[1], b[2], b[3], b[4], b[5], lit ? b[7] : b[6], light, overlay);
+        }
     }
 
     private static void box(final VertexConsumer consumer, final PoseStack.Pose pose,
@@ -151,13 +160,11 @@
                                    final int light, final int overlay, final ResourceLocation texture) {
         final VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(texture));
         final PoseStack.Pose pose = poseStack.last();
-        // a single unit quad facing +Z, half a block deep into the item slot
+        // a single unit quad facing +Z, half a block deep into the item slot; quad gives v 1 at
+        // y 0 and v 0 at y 1, so the top of the icon image lands at the top of the quad.
         final float depth = 0.5f;
-        // v is 1 at y 0 and 0 at y 1, so the top of the icon image lands at the top of the quad.
-        vertex(consumer, pose, 0f, 0f, depth, 0f, 1f, 0f, 0f, 1f, light, overlay);
-        vertex(consumer, pose, 1f, 0f, depth, 1f, 1f, 0f, 0f, 1f, light, overlay);
-        vertex(consumer, pose, 1f, 1f, depth, 1f, 0f, 0f, 0f, 1f, light, overlay);
-        vertex(consumer, pose, 0f, 1f, depth, 0f, 0f, 0f, 0f, 1f, light, overlay);
+        quad(consumer, pose, 0f, 0f, depth, 1f, 0f, depth, 1f, 1f, depth, 0f, 1f, depth,
+                0f, 0f, 1f, 1f, 0f, 0f, 1f, light, overlay);
     }
 
     private static void vertex(final VertexConsumer consumer, final PoseStack.Pose pose,
